Whenever the app comes back to the foreground, it tries to show an app-open ad on whatever activity is in front. There is no way for a screen to hold that back. Two cases need it.

First, some screens should never be interrupted this way, such as an active recording or playback screen.

Second, a screen sometimes sends the user briefly to another app, such as a share sheet, a system settings page or a file picker. Coming back from there should not be treated as a fresh visit that earns an ad.

Screens should be able to opt out for as long as they are in front, or skip only the next return. The splash flow must stay unchanged.

Today the foreground path is short. MyApplication observes the process lifecycle, and its onStart handler, bound to Lifecycle.Event.ON_START, calls this.appOpenAdManager.showAd(currentActivity) unconditionally. currentActivity is whatever activity last started while no ad was showing. The only throttle is the five-minute gap in isNeedToShowAd, which AppOpenAdManager consults. No screen has any say over whether a return to the foreground ends in a full-screen ad.

That matters for a call recorder. A user might be looking at a recording or a playback screen, switch away for a moment and come back. If more than five minutes have passed since the last ad, the ad can cover that screen. The same happens after the app itself sends the user elsewhere. A permission page in system settings, a share chooser or a file picker each push the process to the background, and the return counts as a foreground event like any other.

I want two controls, both owned by the application class, because it owns the ad manager and the lifecycle observer. The first is a set of excluded activity classes: while an instance of one of them is in front, a foreground return shows no ad. The second is a one-shot skip that a screen arms right before handing off to another app. The next foreground return consumes it.

I considered putting this inside AppOpenAdManager.showAd. But the manager is also driven by the splash flow through showAdIfReady, and that flow must not change. The decision about foreground returns belongs next to onStart, which is the only place that turns a lifecycle event into a showAd call. A check in onStart leaves fetchAd, showAdIfReady and the manager untouched.

I also considered stretching the time gap, for example by moving lastAdShowTime forward when a skip is requested. That would quietly lie about when an ad was last shown. It would also suppress ads for the whole window rather than for the one return that was meant. A separate flag keeps isNeedToShowAd and its meaning ("zero means no ad has been shown in this process") exactly as they are.

The check lives in a private helper, isForegroundAdSuppressed, placed right after isNeedToShowAd so the two throttles sit together. The pending skip is tested first and cleared whenever it is found. This is deliberate. If the user returns from a share sheet onto an excluded screen, the skip is still used up. Otherwise it would linger and swallow a later, legitimate return from a different screen. Next, a null activity is never treated as excluded, so the helper returns false and showAd receives currentActivity exactly as it does today. Finally, the exclusion set is walked with Class.isInstance, so subclasses of an excluded activity are covered too. A plain contains on getClass() would miss a screen that extends a base recording activity.

The public surface is small. excludeFromForegroundAd and includeInForegroundAd add and remove a class. skipNextForegroundAd arms the one-shot. cancelSkipNextForegroundAd exists for the case where the hand-off never happens, such as when no app can handle a share intent. Without it, the flag would stay armed until some unrelated return. excludeFromForegroundAd ignores a null class, so the set never holds a null that isInstance would trip over. The field behind the one-shot is named skipNextForegroundAdPending, so the method and the field do not share a name.

Threading is simple. The activity lifecycle callbacks, the ProcessLifecycleOwner event and calls from activities all run on the main thread. A plain boolean and a HashSet are enough, with no volatile or synchronisation. State lives only in memory, like lastAdShowTime, so a new process starts with no exclusions and no pending skip. Each screen is expected to register itself, probably from its own onCreate, which runs before its onStart and therefore before the process ON_START on a cold start.

Take an example with the current throttle. An ad was shown at 1,000,000 ms, the user opens a share sheet and returns at 1,400,000 ms. Today the diff in isNeedToShowAd is 400,000, which is at least 300,000, so the return is eligible and showAd runs on the current activity. With the change, the screen arms the skip before launching the chooser. onStart finds the flag, clears it, logs "foreground ad skipped on request" and returns without calling showAd. lastAdShowTime stays at 1,000,000. If the user later leaves and comes back at 1,500,000 ms, the diff is 500,000, the flag is clear and the return behaves exactly as it does today.

A second example covers exclusions. Suppose a playback activity has been excluded and the user returns to it. The loop matches, logs the activity's simple name and skips showAd. Since nothing was shown, lastAdShowTime is untouched. Once the user navigates to a non-excluded screen, the next return is eligible again. On a cold start, the process ON_START also goes through onStart. So if the splash activity were ever excluded, the foreground showAd call on launch would be held back, while the splash screen's own showAdIfReady path keeps running. Whether showAd does anything on that first start probably depends on the manager's loaded state, which I am not changing.

Beyond these, the only change is the header comment, which gains a sentence saying that screens can hold back the foreground ad either once or while an excluded activity is in front. The existing sentences stay true. I also need java.util.HashSet and java.util.Set imports. Nothing used by other classes changes. getAppContext, fetchAd and showAdIfReady keep their signatures and behaviour, and isNeedToShowAd is untouched, so AppOpenAdManager's check works as before.

A test should pin down five things. With nothing configured, onStart still calls showAd with currentActivity. After skipNextForegroundAd, exactly one onStart is suppressed and the following one is not. cancelSkipNextForegroundAd disarms a pending skip. An instance of an excluded class, or of a subclass, suppresses every return until includeInForegroundAd removes it. Finally, a pending skip is consumed even when the front activity is also excluded, so a later return from a non-excluded screen shows the ad.

@@ -4,7 +4,8 @@
  * registers job creators, observes the process lifecycle and starts the ads SDK. The manager is
  * created last in onCreate, so fetchAd, showAdIfReady and onStart all depend on onCreate having
  * finished. currentActivity is tracked here, and the manager reads it when it reloads after an ad
- * was not ready.
+ * was not ready. Screens can hold back the ad shown on a foreground return, either once or for as
+ * long as an excluded activity is in front; the splash flow through showAdIfReady is not affected.
  */
 package com.caltezo.emocallrecorder.adsdk;
 
@@ -27,6 +28,9 @@
 import app.recorder.NotificationHelper;
 import app.recorder.PrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends App implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
 
@@ -43,6 +47,17 @@
      * Zero means no ad has been shown in this process; the manager sets it just before each show.
      */
     long lastAdShowTime = 0;
+    /**
+     * Activity classes on which a return to the foreground never shows an app open ad. Subclasses
+     * of a listed class are excluded as well.
+     */
+    private final Set<Class<? extends Activity>> foregroundAdExclusions = new HashSet<>();
+    /**
+     * Set by a screen that is about to hand off to another app (a share sheet, a settings page, a
+     * file picker) so that coming back from it does not count as a fresh visit. Consumed by the next
+     * foreground return.
+     */
+    private boolean skipNextForegroundAdPending = false;
 
     final boolean isNeedToShowAd() {
         long diff = System.currentTimeMillis() - lastAdShowTime;
@@ -51,6 +66,29 @@
         // under the 300,000 ms five-minute gap, so no ad is shown.
         boolean isNeedToShow = (lastAdShowTime == 0 || (diff) >= (5 * 60 * 1000));
         return isNeedToShow;
+    }
+
+    /**
+     * Whether the app open ad for this return to the foreground should be held back, either because
+     * a screen asked to skip it or because the activity in front is excluded. A pending skip is
+     * used up here even when the activity is also excluded.
+     */
+    private boolean isForegroundAdSuppressed(Activity activity) {
+        if (skipNextForegroundAdPending) {
+            skipNextForegroundAdPending = false;
+            Log.v("MyApplication", "foreground ad skipped on request");
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : foregroundAdExclusions) {
+            if (excluded.isInstance(activity)) {
+                Log.v("MyApplication", "foreground ad excluded for:" + activity.getClass().getSimpleName());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +119,37 @@
         this.appOpenAdManager.showAdIfReady(activity, callback);
     }
 
+    /**
+     * Stops returns to the foreground from showing an app open ad while an instance of the given
+     * activity class is in front.
+     */
+    public void excludeFromForegroundAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            foregroundAdExclusions.add(activityClass);
+        }
+    }
+
+    public void includeInForegroundAd(Class<? extends Activity> activityClass) {
+        foregroundAdExclusions.remove(activityClass);
+    }
+
+    /**
+     * Holds back the app open ad on the next return to the foreground only. Call it right before
+     * starting an activity of another app that brings the user back here.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForegroundAdPending = true;
+    }
+
+    public void cancelSkipNextForegroundAd() {
+        skipNextForegroundAdPending = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (isForegroundAdSuppressed(currentActivity)) {
+            return;
+        }
         this.appOpenAdManager.showAd(currentActivity);
     }
 
